The suite never says which weighing lines end up in m1.txt. Every line in the hand-built tests refers to an item that exists, so nothing pins down what happens to a line whose item has no STKMAS row. The label test also assumes that row i+1 of m1.txt belongs to line i, but it never checks this. A dropped or reordered row would then surface as a confusing label mismatch. I want the tests to state which line refs are written, and in what order, including when missing items sit at the start, middle and end of the lines.

Today the test class builds its rows by hand and checks m1.txt in two ways. One test compares every line of the file for a single weighing line. The label test indexes straight into the file with m1.get(i + 1) and reads field 6 of each row. That second test rests on the assumption spelled out in its comment: item i gets line ref i, so row i+1 belongs to items[i]. Nothing in the test checks that assumption. If updatePlu ever skipped a line or wrote them in another order, the loop would compare the label of one item against the expected label of another. The failure message would then point at the label rule instead of at the missing or misplaced row.

The other gap is the case of a weighing line whose item is not in STKMAS. updatePlu probably leaves such a line out of m1.txt rather than writing a row with blank item fields, and the status probably stays Complete. No test with its own rows covers this, and none shows which line refs survive. I want a case that states the rule directly: which refs are written, and that the rows kept are the ones for items that exist, in line order.

Both checks need the same thing: the first field of every data row between the header and the trailing empty string. I add one helper, m1LineRefs, next to lines. It reads m1.txt as GBK through lines, takes subList(1, size - 1) to drop the header and the empty string after the final CRLF, and maps each row to split(",")[0]. If the file held only the header, the list would be ["header", ""] and the sublist would be empty, so the helper needs no special case. I collect with Collectors.toList() rather than Stream.toList(). The file only relies on Java 11 features such as Path.of and String.repeat, and I do not want to raise that floor. This needs one import, java.util.stream.Collectors.

In the label test I add a single assertion before the loop. Every item I0 to I8 is inserted into STKMAS, so every line should be written, and the refs should be exactly "0" through "8" in that order. With the present lines a dropped row would only show up as a wrong label on some later index. With the new assertion the same fault fails first with a list of refs, which says plainly what went wrong. The existing per-line label loop stays unchanged after it.

The new test is leavesOutLinesWhoseItemIsMissing. It has one scale on 127.0.0.1:4001 and category C1 with both texts ("冷藏" and "猪肉"), the same as writesTheScaleFiles. It has one item, PORK, with flag Y, warranty 3 and category C1. It has five weighing lines: 5 BEEF, 6 PORK, 7 LAMB, 8 PORK, 9 BEEF. BEEF and LAMB have no STKMAS rows, so the missing items sit at the start, in the middle and at the end. One of them is used twice, and two distinct missing codes appear. I keep the refs to single digits on purpose. The table is read with a plain SELECT * and no ORDER BY, and I do not want the test to hinge on whether "10" would sort before "5" as a string.

For that input I expect the full map of TaskStatus Complete and XmlContext Complete, then refs ["6", "8"]. I also expect the exact file: the header, then "6,1001,0,12.5,0,C1,1,3,0,0,0,0,0,猪肉,", then "8,1003,0,13.5,0,C1,1,3,0,0,0,0,0,猪肉,", then "". Those rows follow the format that writesTheScaleFiles already fixes for PORK with unit "kg": label 1, warranty 3, name last, trailing comma. Only the ref, PLU and price change. If updatePlu wrote a row for the missing items instead, the refs would come back as "5" through "9" and the second assertion would say so.

I also check ET_text.txt in the same test. It should still hold just the header, the C1 text and the final empty string. Judging by the existing case where C2 to C4 appear with no items at all, ET_text.txt is built from the categories, not from the lines. So the missing items must not add or remove anything there. This guards against a fix for missing items that wrongly starts filtering categories too.

Inserting lines for BEEF and LAMB assumes that WEIGHINGLINE has no foreign key to STKMAS. That is probably so, because the example shop loads through the same schema and still counts only the lines whose item exists. The prices 12.5, 30, 13.5, 7 and 30 are passed as numbers like the existing inserts, and the PLUs are distinct in case that column is unique.

The header comment describes what the suite checks, so I add one sentence saying that a weighing line gets a row in m1.txt only when its item is in STKMAS. The comment then matches the new coverage. No existing assertion is loosened or removed, and the helpers insert, lines and updatePlu keep their signatures, so nothing else needs to change.

@@ -3,7 +3,8 @@
  * category, item and weighing-line tables, and updatePlu runs on the scales and lines read back
  * through LocalPersistence. The assertions check the returned TaskStatus/XmlContext map and the
  * files written: TransScale.ini and ScaleAddress.ini under RUN_PATH, and the GBK-encoded,
- * CRLF-separated m1.txt and ET_text.txt under INPUT.
+ * CRLF-separated m1.txt and ET_text.txt under INPUT. A weighing line gets a row in m1.txt only when
+ * its item is in STKMAS, and the rows keep the order of the lines.
  */
 package dorratra;
 
@@ -28,6 +29,7 @@
 import java.sql.PreparedStatement;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.h2.tools.RunScript;
 import org.junit.jupiter.api.BeforeAll;
@@ -88,6 +90,13 @@
 		// The -1 limit keeps the empty string after the final CRLF, so each expected list ends
 		// with "".
 		return List.of(new String(Files.readAllBytes(file), charset).split("\r\n", -1));
+	}
+
+	/** The line ref, the first field, of each m1.txt row between the header and the final CRLF. */
+	List<String> m1LineRefs() throws Exception {
+		List<String> m1 = lines(INPUT.resolve("m1.txt"), Charset.forName("GBK"));
+		return m1.subList(1, m1.size() - 1).stream().map(row -> row.split(",")[0])
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -144,6 +153,31 @@
 	}
 
 	@Test
+	void leavesOutLinesWhoseItemIsMissing() throws Exception {
+		insert("WEIGHINGSCALEMAS", "S1", "127.0.0.1", 4001);
+		insert("STKCAT7", "C1", "冷藏", "猪肉");
+		insert("STKMAS", "PORK", "Y", 3, "C1");
+		// BEEF and LAMB have no STKMAS row, so lines 5, 7 and 9 are dropped from the start, the
+		// middle and the end, while 6 and 8 stay in order.
+		insert("WEIGHINGLINE", "5", "BEEF", "kg", "1000", 30, "牛肉");
+		insert("WEIGHINGLINE", "6", "PORK", "kg", "1001", 12.5, "猪肉");
+		insert("WEIGHINGLINE", "7", "LAMB", "kg", "1002", 7, "羊肉");
+		insert("WEIGHINGLINE", "8", "PORK", "kg", "1003", 13.5, "猪肉");
+		insert("WEIGHINGLINE", "9", "BEEF", "kg", "1004", 30, "牛肉");
+
+		assertEquals(Map.of("TaskStatus", "Complete", "XmlContext", "Complete"), updatePlu());
+
+		assertEquals(List.of("6", "8"), m1LineRefs());
+		assertEquals(List.of("[MT_STAND_FIRE,PLU,Write,0,0,0,0]", "6,1001,0,12.5,0,C1,1,3,0,0,0,0,0,猪肉,",
+				"8,1003,0,13.5,0,C1,1,3,0,0,0,0,0,猪肉,", ""),
+				lines(INPUT.resolve("m1.txt"), Charset.forName("GBK")));
+		// The missing items change nothing in the category texts.
+		assertEquals(List.of("[MT_STAND_FIRE,Extra Text,Write,0,0,0,0]",
+				"C1,<p font=21>配料:猪肉<br>储存条件及食用方法:冷藏", ""),
+				lines(INPUT.resolve("ET_text.txt"), Charset.forName("GBK")));
+	}
+
+	@Test
 	void choosesTheLabelFromWeighingWarrantyAndCategory() throws Exception {
 		insert("WEIGHINGSCALEMAS", "S1", "127.0.0.1", 4001);
 		insert("STKCAT7", "TEXT", "冷藏", null);
@@ -165,6 +199,9 @@
 
 		assertEquals("Complete", updatePlu().get("TaskStatus"));
 
+		// Every item exists, so each line ref is written once, in line order, and row i+1 really
+		// belongs to items[i].
+		assertEquals(List.of("0", "1", "2", "3", "4", "5", "6", "7", "8"), m1LineRefs());
 		List<String> m1 = lines(INPUT.resolve("m1.txt"), Charset.forName("GBK"));
 		for (int i = 0; i < items.length; i++) {
 			assertEquals(items[i][0], m1.get(i + 1).split(",")[6], "line " + i);
